The fourteen counts in the current data count response can only be read as text. Any screen that wants a number has to parse the string itself and deal with null, empty or non-numeric text each time, and forgetting that once means an exception. Let callers read each count directly as a whole number, choosing for themselves what they get when the text cannot be read as one, so that a missing count can still be told apart from a real zero. The existing text getters and setters must keep behaving exactly as they do now.

The header comment states the present contract plainly: the data object holds fourteen counts as strings, nothing is parsed here, and every consumer converts them and copes with null or non-numeric text. The comment above aiCount repeats the warning, saying that Integer.parseInt turns "12" into 12 but throws NumberFormatException on null or empty text. The class knows about the hazard and leaves every reader to handle it alone.

That is the gap I want to close. A count is naturally a number, and anything beyond printing it, such as comparing it with zero to decide whether a badge appears, needs the conversion. With fourteen fields, the same try and catch is likely to be repeated wherever a number is needed, or left out in one place. The conversion belongs beside the strings, where one rule can serve all of them.

The obvious alternative is to change the field types to int. I reject that because it changes the getters and setters that other code may rely on, and it moves the failure into whatever fills the object. ServiceApi declares getCurrentDataCount as returning a Call of this result type, so the object is probably filled by a response converter. A strict converter meeting an empty string in an int field could then reject the whole response over one bad counter. Keeping the strings means a bad value affects only the count that carries it.

So each field gets an additional reader next to the text getters: aiCountAsInt, storeAsignedAsInt, toRectifyDeviceAsInt and so on, each taking an int fallback. All fourteen are covered. Covering only a few would leave callers remembering which counts are safe to read as numbers and which still need hand parsing.

The fallback is a parameter rather than a built-in zero because zero is a legitimate count. A screen that only wants to hide an empty badge can pass 0. One that wants to show a dash for an unknown figure can pass -1 and test for it. If the class chose zero silently, "nothing to audit" and "no figure arrived" would look the same, and the caller would have no way to recover the difference except by going back to the raw text. Returning a nullable Integer would also keep the distinction, but it swaps one null check for another and makes careless unboxing a new way to fail.

The parsing sits in one private static method, parseCount, which calls Integer.parseInt inside a try and returns the fallback on NumberFormatException. No separate null test is needed, because Integer.parseInt(null) throws that same exception rather than a NullPointerException. I deliberately do not trim or otherwise loosen the input. The accepted text is then exactly what parseInt accepts, so a caller that parses by hand today and moves to the reader gets the same number for every value that worked before.

Two examples show the difference. With missionCount holding "12", getMissionCount returns "12" today and the caller parses it; afterwards missionCountAsInt(-1) returns 12. With toAuditCount holding an empty string, a caller using Integer.parseInt on the getter's result gets a NumberFormatException today; afterwards toAuditCountAsInt(-1) returns -1, and toAuditCountAsInt(0) returns 0. In both cases the text getter still returns precisely the string that was set.

Some edges follow from using parseInt unchanged. "-3" comes back as -3, since nothing here judges whether a negative count makes sense, and that judgement is not part of reading a number. "12.0" and " 12" are not readable as an int and give the fallback. So does "2147483648", which is one past the largest int; I prefer the fallback there to a wrapped or clipped value that looks real. The readers do nothing about a null data object, so the caller still has to check getData before asking for any count.

The naming needs some care. If the converter or any other mapping tool works from bean properties, a method called getAiCountNumber could be taken for a new property and turn up in output. Names that begin with the field name and take an argument do not look like getters, and I add no field, so neither a field-based nor a property-based mapping should see anything new. For the same reason the new names follow the existing ones to the letter, including storeAsigned with its present spelling.

Several comments become untrue and have to move with the code. The header can no longer say that no field is parsed here or that every consumer converts for itself. The note on aiCount should point to the reader instead of describing parseInt as the only route. The note on storeAsigned says a rename has to touch three things together; with a reader sharing the spelling there are four, and leaving the old number would mislead whoever attempts that rename.

A test should pin down the rule once and the wiring for every field. For the rule, one count is enough: "12", "0", "-3", null, an empty string, "abc", "12.0" and an oversized number, with a fallback such as -1 that none of those texts spells. For the wiring, giving each of the fourteen fields a different number and reading all of them back catches the likeliest slip in repetitive code like this, a reader that passes its neighbour's field. The pairs storeEvaluateCount with storeEvaluateSum and storePatrolCount with storePatrolSum are the easiest to cross.

The test should also read the text getters after the numeric ones and find the original strings, including null, unchanged. The readers hold no state and parse on every call, which is cheap for values this short and means a later setter call is reflected at once. Callers that keep parsing for themselves continue to work, so they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of counters with a status and a message, where data holds one DataBean whose
- * fourteen fields are counts kept as strings. No field is parsed, summed or checked here. Every
- * consumer converts the strings itself and must handle null or non-numeric text.
+ * fourteen fields are counts kept as strings. No field is summed, or checked when it is set. The
+ * getters return the raw text, which can be null or non-numeric, while the AsInt readers parse it
+ * and return the caller's fallback when it is not a whole number.
  */
 package com.galviren.yqm.net.result;
 
@@ -47,15 +48,15 @@
      */
     public static class DataBean {
         /**
-         * Every count is a String, so reading one as a number needs Integer.parseInt, which turns
-         * "12" into 12 but throws NumberFormatException on null or empty text.
+         * Every count is a String. To read one as a number use its AsInt reader: aiCountAsInt(-1)
+         * turns "12" into 12, and null or empty text into -1.
          */
         private String aiCount;
         private String missionCount;
         private String monitorInstalled;
         /**
-         * The field, getter and setter all share this exact spelling, so a rename must change all
-         * three together.
+         * The field, getter, setter and AsInt reader all share this exact spelling, so a rename
+         * must change all four together.
          */
         private String storeAsigned;
         /**
@@ -92,6 +93,18 @@
             return monitorInstalled;
         }
 
+        public int aiCountAsInt(int fallback) {
+            return parseCount(aiCount, fallback);
+        }
+
+        public int missionCountAsInt(int fallback) {
+            return parseCount(missionCount, fallback);
+        }
+
+        public int monitorInstalledAsInt(int fallback) {
+            return parseCount(monitorInstalled, fallback);
+        }
+
         public String getStoreAsigned() {
             return storeAsigned;
         }
@@ -120,6 +133,34 @@
             return storePatrolSum;
         }
 
+        public int storeAsignedAsInt(int fallback) {
+            return parseCount(storeAsigned, fallback);
+        }
+
+        public int storeEvaluateCountAsInt(int fallback) {
+            return parseCount(storeEvaluateCount, fallback);
+        }
+
+        public int storeEvaluateSumAsInt(int fallback) {
+            return parseCount(storeEvaluateSum, fallback);
+        }
+
+        public int storeInstalledAsInt(int fallback) {
+            return parseCount(storeInstalled, fallback);
+        }
+
+        public int storeManagedAsInt(int fallback) {
+            return parseCount(storeManaged, fallback);
+        }
+
+        public int storePatrolCountAsInt(int fallback) {
+            return parseCount(storePatrolCount, fallback);
+        }
+
+        public int storePatrolSumAsInt(int fallback) {
+            return parseCount(storePatrolSum, fallback);
+        }
+
         public String getTaskExpiring() {
             return taskExpiring;
         }
@@ -136,6 +177,22 @@
             return toRectifyDevice;
         }
 
+        public int taskExpiringAsInt(int fallback) {
+            return parseCount(taskExpiring, fallback);
+        }
+
+        public int toAuditCountAsInt(int fallback) {
+            return parseCount(toAuditCount, fallback);
+        }
+
+        public int toRectifyCountAsInt(int fallback) {
+            return parseCount(toRectifyCount, fallback);
+        }
+
+        public int toRectifyDeviceAsInt(int fallback) {
+            return parseCount(toRectifyDevice, fallback);
+        }
+
         public void setAiCount(String aiCount) {
             this.aiCount = aiCount;
         }
@@ -191,5 +248,17 @@
         public void setToRectifyDevice(String toRectifyDevice) {
             this.toRectifyDevice = toRectifyDevice;
         }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts. Null also ends in NumberFormatException
+         * there, so it needs no check of its own.
+         */
+        private static int parseCount(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
